When a page of lesson hours cannot be loaded, the course detail screen handles it badly. If the server answers but reports no success, nothing happens: the view state is left as it was and the user is told nothing. If the request itself fails, the empty state replaces lessons that earlier pages already loaded. Lessons already loaded should stay visible after any failed page, and the empty state should appear only when there are none. A refused reply should also give the user a readable message, naming the page when earlier lessons are still shown.

There are two ways a page can fail here, and the present code gets each wrong in a different direction. A reply whose success flag is false is ignored; the doc comment on requestData says outright that it leaves both the list and the view state unchanged. A request that ends in onError does the opposite: it always calls showEmpty, and the comment there admits that this happens even when rows from earlier pages are loaded. The first failure says too little, the second takes away too much.

The silent case matters most. The subscriber is the place where a finished request turns into a view state, and for a refused reply it makes no decision at all. If the view is in its loading state at that moment, nothing in this subscriber takes it out again. The compose step with RxUtils may do some of that, which still has to be checked, but even then the user would get no explanation of why no lessons arrived.

The onError case is a matter of consistency. An empty page already follows a sensible rule: showEmpty if mLesstionHourData is empty, hideLoading otherwise. The list only ever grows through addAll, so a failed request does not make the rows in it any less valid. Covering them with the empty state tells the user that the course has no lessons, which is false. The same rule should hold for an empty page, a refused page and a failed request.

So I move that rule into one private method, showLoadedRowsOrEmpty, and call it from all three paths. The alternative is to copy the isEmpty test into onError and into a new else branch, but three copies of one decision can easily drift apart. The successful, non-empty path stays as it is: it appends, notifies the adapter and hides the loading state, and it has no need to ask whether rows exist.

For the refused reply I also want a message. I considered building an exception inside onNext and passing it to onError, so that the error handler would report it. I decide against that: a refusal is an ordinary reply, not a broken stream, and what the handler says about an exception type it does not know is outside this class. The view is the better channel. BasePresenter bounds its view type by the library's IView, which declares showMessage, so the contract needs no new method.

I do not add a message to onError. super.onError hands the throwable to the error handler given to the subscriber, and the listener behind it probably already tells the user something about network trouble. A second message from here would then double it. Only the state after super.onError changes, and the order of the two calls stays, so the handler still sees the error first.

The wording has two forms, because the user is in two different situations. With no rows held, the message says the lessons of this course could not be loaded and asks to try again later. With rows held, it names the page and says that the lessons already loaded are still shown. I choose by whether the list is empty, not by whether the page number is 1, since the class does not fix where numbering starts, and a first page can be requested again while rows are held. The texts are constants in the class; moving them to string resources would need another file.

Take course 12, page 3, with 20 rows held. Under the present lines, a refused reply leads to no view call whatever, and a timeout leads to showEmpty over those 20 rows. Under the new lines, the refused reply leads to hideLoading and then to the message "Page 3 of the lessons could not be loaded. The lessons already loaded are still shown." The timeout goes to the error handler and then to hideLoading. The 20 rows stay in both cases.

Now take page 1 with nothing held. A timeout ends in showEmpty both before and after, so that case does not move. A refused reply does nothing today; afterwards it gives showEmpty followed by the message without a page number. The state is settled before the message is shown, so the message does not come up while the view is still loading. A successful reply with null or empty data keeps its present result too, because it only reaches the same test through the new method.

Two small things follow. The page number is now read inside the anonymous subscriber, so the parameter becomes final, which changes nothing for callers and compiles at any source level. The constructor keeps its signature, which matters because the generated factory calls it directly. The doc comment on requestData, the comment in onError and the class header all describe the failure behaviour, so they have to be brought into line. How a caller counts pages after a failure is its own business, and I leave that open.

A test with a mocked view and model should pin down the combinations: a refused reply with an empty list and with a filled one, and an error with each. It should check which of showEmpty and hideLoading is called, that the list keeps its size, that the page number appears in the message only when rows are held, and that an error triggers no showMessage from this class. One more case should confirm that a successful empty page still shows no message.

@@ -2,8 +2,9 @@
  * Loads a course's lesson hours page by page into a list and an adapter that are injected with the
  * presenter. Each successful non-empty page is appended to that list and the adapter is told to
  * redraw, so pages add up across calls instead of replacing each other. The view's loading, empty
- * and content states are chosen from the reply and from whether rows are already held. onDestroy
- * drops the list, the adapter and the helpers.
+ * and content states are chosen from the reply and from whether rows are already held. A page that
+ * fails, through a refused reply or an error, leaves the loaded rows on screen; a refused reply is
+ * also explained to the user in a message. onDestroy drops the list, the adapter and the helpers.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.norrovex.zhihui.mvp.ui.adapter.LesstionHourAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,17 @@
 
 @ActivityScope
 public class CourseDetailClassHourPresenter extends BasePresenter<CourseDetailClassHourContract.Model, CourseDetailClassHourContract.View> {
+    /**
+     * Shown for a refused reply while no rows are held.
+     */
+    private static final String MESSAGE_NO_LESSONS_LOADED =
+            "The lessons of this course could not be loaded. Please try again later.";
+    /**
+     * Shown for a refused reply while rows from earlier pages are held; takes the page number.
+     */
+    private static final String MESSAGE_PAGE_NOT_LOADED =
+            "Page %d of the lessons could not be loaded. The lessons already loaded are still shown.";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -53,10 +66,14 @@
     }
 
     /**
-     * courseId and page are sent as decimal strings; for example, page 2 becomes "2". A reply with
-     * success false leaves both the list and the view state unchanged.
+     * courseId and page are sent as decimal strings; for example, page 2 becomes "2".
+     * <p>
+     * A reply with success false and a failed request both leave the list unchanged. The view then
+     * keeps showing the rows from earlier pages, or the empty state if there are none. For a reply
+     * with success false the view also shows a message, since no error reaches the error handler
+     * in that case.
      */
-    public void requestData(int courseId, int page) {
+    public void requestData(int courseId, final int page) {
         mModel.listLessionPageByCourseId(String.valueOf(courseId), String.valueOf(page))
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<LessonHourEntity>>>(mErrorHandler) {
@@ -71,22 +88,49 @@
                                 mLesstionHourData.addAll(response.getData());
                                 mAdapter.notifyDataSetChanged();
                                 mRootView.hideLoading();
-                            } else if (mLesstionHourData.isEmpty()) {
-                                mRootView.showEmpty();
                             } else {
-                                mRootView.hideLoading();
+                                showLoadedRowsOrEmpty();
                             }
+                        } else {
+                            // The server answered but refused the page. This is no error for the
+                            // stream, so it has to be reported from here.
+                            showPageRefused(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Unlike an empty page, a failed request shows the empty state even when
-                        // rows from earlier pages are loaded.
+                        // The error handler reports the error; as with an empty page, rows from
+                        // earlier pages stay visible.
                         super.onError(t);
-                        mRootView.showEmpty();
+                        showLoadedRowsOrEmpty();
                     }
                 });
+    }
+
+    /**
+     * Settles the view after a request that brought no new rows: the rows from earlier pages stay
+     * visible, and the empty state appears only when there are none.
+     */
+    private void showLoadedRowsOrEmpty() {
+        if (mLesstionHourData.isEmpty()) {
+            mRootView.showEmpty();
+        } else {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Settles the view first and then tells the user that the page was refused, so the message
+     * does not appear while the view is still loading.
+     */
+    private void showPageRefused(int page) {
+        showLoadedRowsOrEmpty();
+        if (mLesstionHourData.isEmpty()) {
+            mRootView.showMessage(MESSAGE_NO_LESSONS_LOADED);
+        } else {
+            mRootView.showMessage(String.format(Locale.getDefault(), MESSAGE_PAGE_NOT_LOADED, page));
+        }
     }
 
     @Override
